The full-gift condition model only carries a product id and a required quantity. It cannot say whether a cart line meets it. Each screen that uses it repeats the comparison itself: the product detail page matches the product id with `equals` called on the cart's id, then compares the cart count against `getNum()`. That spreads the rule across screens and fails on a missing id. The list adapter also has no way to say how many more items are needed.

The model should answer these questions itself:
- whether a product id matches,
- whether a count reaches the threshold,
- how many units are still missing,
- whether a product-and-count pair satisfies the condition.

Missing ids should be handled safely. Nothing about the stored or parsed data should change.

Today the class is a plain holder: `image`, `product_mark_id` and `num` are public fields, set either by the three-argument constructor or through setters. Each getter and setter first asks `InstantFixClassMap.get(7820, ...)` for an `IncrementalChange` and dispatches to it when one exists. Otherwise it reads or writes the field directly. There is no behaviour beyond storage. The meaning of the data ("buy at least `num` of product `product_mark_id` and you qualify") lives entirely in callers.

I know of one caller, in the product detail fragment, that decides qualification with two checks. It calls `joinShopCarParamBean.getsProductMarkId().equals(conditionModel.getProduct_mark_id())` and then tests `getiCount() >= conditionModel.getNum()`. The list adapter prints "买满" plus `getNum()` plus "件". The shop-cart fragment builds the models with `JSON.parseArray`. So the threshold rule is written out at the call site. The `equals` is invoked on the caller's id, which throws if that id is null. A second screen wanting the same answer would have to copy both checks.

I want to move the rule into the model as four small methods, since the model is what the rule is about:
- `matchesProduct(String)` compares ids and treats a null on either side as no match.
- `isReachedBy(int)` is exactly `count >= getNum()`, the same comparison the fragment uses today, so the threshold semantics do not shift.
- `getMissingCount(int)` returns `getNum() - count`, floored at zero.
- `isSatisfiedBy(String, int)` is the conjunction of the id match and the threshold check.

All four read through the existing getters rather than the fields. That keeps them consistent with whatever an active `IncrementalChange` returns for `getProduct_mark_id()` and `getNum()`.

I considered giving each new method its own `InstantFixClassMap.get` lookup with fresh ids, like the accessors have. I decided against it. Those ids are a contract with the dispatching runtime, and minting new ones that nothing on the other side knows about buys nothing. Routing through the getters already honours the dispatch for the data the methods depend on.

I also considered putting the helpers into a utility near the fragment. But the rule is a property of a condition, not of one screen, and the adapter and shop-cart code could want it too. The model is the natural home.

Edge cases:
- **Missing ids.** With a null own id or a null argument, `matchesProduct` returns false instead of throwing, so `isSatisfiedBy` is false too.
- **Zero or negative threshold.** With `num` of 0, `isReachedBy(0)` is true and `getMissingCount(0)` is 0. With a negative `num`, the subtraction is negative and the floor turns it into 0.
- **Negative count.** With `num` of 0, `isReachedBy(-1)` is false because `-1 >= 0` fails. That is the same answer the fragment's comparison gives today.
- **Overflow.** An extreme negative count could overflow the subtraction in `getMissingCount`. Cart counts are probably never negative, so I note it rather than guard it.

A worked example: a condition parsed with `product_mark_id` "A" and `num` 3.
- Today, a cart line of "A" with count 2 fails the fragment's `>=` check. A line of "A" with count 3 passes. A line whose id is null throws a `NullPointerException` from `equals`.
- With the new methods, `isSatisfiedBy("A", 2)` is false and `getMissingCount(2)` is 1.
- `isSatisfiedBy("A", 3)` is true, and `getMissingCount(3)` and `getMissingCount(5)` are both 0.
- `isSatisfiedBy(null, 5)` is simply false.
- `isSatisfiedBy("B", 5)` is false because the ids differ.

Nothing stored changes. No field is added, renamed or retyped, so the `Serializable` shape stays the same. The JSON the shop-cart fragment parses still maps onto `image`, `product_mark_id` and `num` exactly as before. The new methods all take a parameter, so a bean-style serializer should not mistake `isReachedBy`, `isSatisfiedBy` or `getMissingCount` for readable properties. `matchesProduct` does not follow a getter name at all. I will still check that the JSON library in use ignores getter-shaped methods with parameters, which I expect it does.

The existing getters, setters and both constructors stay untouched, so the fragment and adapter keep compiling and receiving the same values. Moving the fragment over to `isSatisfiedBy` can come separately; this step only gives the model the capability. The header comment currently describes the class as pure storage plus dispatch, so I extend it to mention the condition helpers and that they read through the accessors.

A test should pin down the following:
- the `>=` boundary (count equal to `num` qualifies, one less does not);
- `getMissingCount` flooring at zero above the threshold and for a non-positive `num`;
- id mismatch;
- both null-id directions returning false without throwing.

A further case should install no `IncrementalChange` and confirm the helpers reflect values set through `setNum` and `setProduct_mark_id` after construction.

@@ -3,6 +3,10 @@
  * through the three-argument constructor. Each accessor routes through an IncrementalChange when
  * InstantFixClassMap returns one, and otherwise uses the public fields directly. Both constructors
  * ignore their lookup result.
+ *
+ * Beyond storage, the model answers whether a cart line of a given product and count meets the
+ * condition, and how many units are still missing. These helpers read through the accessors, so
+ * they see the same values the getters return.
  */
 package com.dradano.model;
 
@@ -50,6 +54,15 @@
         return change != null ? (String) change._access$dispatch(58685, this) : product_mark_id;
     }
 
+    /**
+     * Tells whether this condition applies to the given product. A null id on either side never
+     * matches, so callers do not need to guard against missing ids themselves.
+     */
+    public boolean matchesProduct(String productMarkId) {
+        String ownId = getProduct_mark_id();
+        return ownId != null && productMarkId != null && ownId.equals(productMarkId);
+    }
+
     public void setProduct_mark_id(String product_mark_id) {
         IncrementalChange change = InstantFixClassMap.get(7820, 58686);
         if (change != null) {
@@ -65,6 +78,21 @@
         return change != null ? ((Number) change._access$dispatch(58687, this)).intValue() : num;
     }
 
+    /**
+     * Tells whether count reaches the required quantity, using the comparison count >= num.
+     */
+    public boolean isReachedBy(int count) {
+        return count >= getNum();
+    }
+
+    /**
+     * Returns how many more units are needed to reach the required quantity, never less than zero.
+     */
+    public int getMissingCount(int count) {
+        int missing = getNum() - count;
+        return missing > 0 ? missing : 0;
+    }
+
     public void setNum(int num) {
         IncrementalChange change = InstantFixClassMap.get(7820, 58688);
         if (change != null) {
@@ -74,4 +102,12 @@
             this.num = num;
         }
     }
+
+    /**
+     * Tells whether a cart line of the given product and count satisfies this condition: the
+     * product must match and the count must reach the required quantity.
+     */
+    public boolean isSatisfiedBy(String productMarkId, int count) {
+        return matchesProduct(productMarkId) && isReachedBy(count);
+    }
 }
